When the optimization group view cannot load its list, the only sign is a modal error box. Once it is closed, the user faces an empty table that looks just like a business context with no groups, and nothing in the view offers another attempt. Replace the box with a message inside the view, above the table, that carries the same error text and stays until a later attempt succeeds or the user closes it. The user must be able to try the load again from there. The table stays visible and usable throughout, and a successful load looks as it does today.

The load has two ways to fail, and both end the same way today. If the runnable stored an exception, the else branch formats it with THE_FOLLOWING_ERROR_OCCURRED and hands it to MessageDialog.openError; if something is thrown on the way, the catch block does the same with its own exception. In both cases the table is not given a new list, and the dialog is the only record of what happened.

That record disappears with one click. A failed first load leaves a table with no rows, and so does a successful load for a business context without groups. The cause is that the view has nowhere to keep the outcome of a load: success reaches the table, while failure reaches only a modal box.

The second half of the problem is recovery. As the header comment says, the first load is deferred from createPartControl to a later pass of the UI event loop. After a failure, the error path offers nothing that repeats it. The refresh actions may help in some situations, but how they behave on a table that never received a list is decided in their own classes, so I do not want to rest recovery on them.

Take a service that throws a ConnectException with the text "Connection refused". Today runnable.isSuccess() is false, the string "java.net.ConnectException: Connection refused" becomes the first argument of the format, and the result appears in a dialog titled with ERROR. After the click the user has an empty table. With the new code the same formatted string lands in a read-only text field above the table, next to a retry and a close button, and remains there. If the next attempt returns three groups, setModel receives those three and the strip goes away.

Now take a service that returns an empty list. Today setModel gets a list of size zero and no dialog opens. Afterwards the same call happens, and failureBanner.hide() finds nothing to hide. So an empty table with no strip means, unless the user has closed the strip, that the load worked and there are no groups, while an empty table under a strip means the list is unknown. That distinction is the main gain.

The existing layout suggests another solution: compositeView uses a StackLayout, so a failure page could become a second child and take the top position. I decide against it because a stack shows one child at a time. The refresh actions and the event handler hold the table viewer themselves and probably fill it without going through this view's load method. If one of them did so while the failure page was on top, the rows would sit behind it unseen. A strip above the table cannot hide data.

That choice means the StackLayout has to go. It only ever has the table as its top control, so a one-column GridLayout with zero margins and zero vertical spacing gives the table the same full area while the strip is hidden. The strip is created before the table because GridLayout places children in creation order. The table needs layout data that fills and grabs in both directions, otherwise it would shrink to its preferred size.

Hiding a control under GridLayout takes two steps. setVisible(false) alone would leave a blank band, because the layout still reserves its cell, so I also set exclude on the strip's GridData. Both values change together in one small method, followed by layout(true, true) on compositeView. The second true matters when a retry fails with a longer message: the cached size of the text field has to be thrown away so that it can wrap to a new height. The constructor sets the hidden state directly, since at that point the table does not exist yet and there is nothing worth laying out.

For the message I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, and exception texts can easily contain one, for instance in a query string. A Text shows it as it is and also lets the user select and copy the message. The price is that a very long exception text takes some height from the table, which the close button gives back.

The wording needs no new translation keys. The sentence comes from THE_FOLLOWING_ERROR_OCCURRED as before, and ERROR, so far the dialog title, becomes the tooltip of the icon. For the two buttons JFace already ships RETRY_LABEL and CLOSE_LABEL in IDialogConstants, so they follow whatever language the platform runs in. The icon is the workbench's shared error image, which the workbench owns, so the view must not dispose it.

On the order of calls, I hide the strip only after tableViewer.setModel has returned. If setModel itself threw, the catch block would show the strip, and hiding it beforehand would only make it flicker. I also leave it up while a retry is running instead of clearing it at the start. The progress dialog already tells the user that work is going on, and a second failure merely replaces the text. A failed retry does not touch the table, so rows that arrived some other way survive it.

Focus needs a little care. After a successful retry the button that was pressed is hidden, and a hidden control is a poor place for the keyboard, so the view's own setFocus moves it to the table. If the retry fails, the strip is still up and the focus is left alone, which lets the user press the same button again. Closing the strip hands the focus to the table as well.

One limit remains. If the user ignores the strip and a refresh action fills the table, the strip stays until it is closed or a retry succeeds. I accept that: it reports that the full load failed, which is still true, and an arbitrary incoming event is no proof that the list is complete. For the outside world nothing else moves. The welcome view calls create() on this view, and that method keeps its name and its body. What users will notice is that a failed load no longer interrupts them with a box.

A test should drive the load with a service stub. A throwing stub should leave the strip shown, with the exception's toString() inside the text, and open no error dialog. A stub that throws once and then returns a list should, after a press of the retry button, hide the strip and pass that list to the table. Two failures in a row with different messages should leave only the second one on display. A stub returning an empty list should never show the strip, and closing it should return the whole area to the table, which the table's bounds against those of compositeView can confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows the optimization groups of the session's business context in a table, with create,
  * refresh, open, delete and cancel actions in the view menu, toolbar and context menu.
- * createPartControl builds the table inside a stack layout and creates the actions before the
- * menus and event handler that take them. It then defers the first load to a later pass of the UI
- * event loop. Loading runs on a forked thread under a progress dialog; the runnable stores either
- * the list or the caught exception, and the view then fills the table or shows an error. Incoming
- * events go to a helper handler, after which each action is told to update its state.
+ * createPartControl builds the table below a failure banner that starts hidden, and creates the
+ * actions before the menus and event handler that take them. It then defers the first load to a
+ * later pass of the UI event loop. Loading runs on a forked thread under a progress dialog; the
+ * runnable stores either the list or the caught exception, and the view then fills the table or
+ * shows the error in the banner, from which the load can be repeated. Incoming events go to a
+ * helper handler, after which each action is told to update its state.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.views;
 
@@ -31,14 +32,21 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
@@ -62,7 +70,10 @@
 
   private Composite compositeView;
 
-  private StackLayout stackLayout;
+  /**
+   * Sits above the table and is shown only after a load has failed.
+   */
+  private LoadFailureBanner failureBanner;
 
   private OptimizationGroupTableViewer tableViewer;
 
@@ -94,13 +105,19 @@
   @Override
   public void createPartControl(Composite parent)
   {
-    // The table is made the stack's top control further down; a StackLayout with no top control
-    // shows nothing.
-    stackLayout = new StackLayout();
+    // One column without margins, so the table fills the whole view while the banner is hidden.
+    GridLayout viewLayout = new GridLayout(1, false);
+    viewLayout.marginWidth = 0;
+    viewLayout.marginHeight = 0;
+    viewLayout.verticalSpacing = 0;
     compositeView = new Composite(parent, SWT.NONE);
-    compositeView.setLayout(stackLayout);
+    compositeView.setLayout(viewLayout);
+
+    // A GridLayout places children in creation order, so the banner comes before the table.
+    failureBanner = new LoadFailureBanner(compositeView);
 
     tableViewer = new OptimizationGroupTableViewer(compositeView);
+    tableViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     /**
      * Register the part listener
@@ -114,8 +131,6 @@
     // Publishes the table's selection to the workbench through the view site.
     getSite().setSelectionProvider(tableViewer);
 
-    stackLayout.topControl = tableViewer.getTable();
-
     // The actions must exist before the menu, toolbar, context menu and event handler are built,
     // since all of those read the action fields.
     createActions();
@@ -161,22 +176,20 @@
       {
         optimizationGroups = runnable.getOptimizationGroups();
         tableViewer.setModel(optimizationGroups);
+        // Hidden only once the table has taken the list.
+        failureBanner.hide();
       }
       else
       {
-        // MessageFormat takes the String array as its argument array, so the exception text
-        // becomes the format's first argument.
-        String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { runnable.getException()
-            .toString() });
-        MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+        // The table keeps whatever it holds; the banner tells that the load failed.
+        failureBanner.show(runnable.getException());
       }
     }
     catch (Exception e)
     {
       // Reached when dialog.run itself throws, for example the InterruptedException raised after a
       // cancelled monitor.
-      String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { e.toString() });
-      MessageDialog.openError(getSite().getShell(), ERROR, errorMessage);
+      failureBanner.show(e);
     }
   }
 
@@ -209,6 +222,21 @@
   public void create()
   {
     createAction.run();
+  }
+
+  /**
+   * Repeats the load on request of the banner, which stays up until the outcome is known.
+   */
+  private void retryLoad()
+  {
+    loadAllOptimizationGroups();
+
+    // After a success the pressed button is hidden, so the table takes the focus. After another
+    // failure the focus is left alone.
+    if (!failureBanner.isShown())
+    {
+      setFocus();
+    }
   }
 
   /**
@@ -399,6 +427,105 @@
   }
 
   /**
+   * Strip that reports a failed load and offers to repeat it. It takes no room while hidden.
+   */
+  class LoadFailureBanner
+  {
+    private Composite banner;
+
+    private GridData bannerData;
+
+    private Text messageText;
+
+    public LoadFailureBanner(Composite parent)
+    {
+      banner = new Composite(parent, SWT.NONE);
+      // Icon, message, retry button and close button share one row.
+      banner.setLayout(new GridLayout(4, false));
+
+      bannerData = new GridData(SWT.FILL, SWT.TOP, true, false);
+      banner.setLayoutData(bannerData);
+
+      createMessage();
+      createButtons();
+
+      // Nothing has failed yet. The table does not exist at this point, so no layout is forced.
+      bannerData.exclude = true;
+      banner.setVisible(false);
+    }
+
+    private void createMessage()
+    {
+      Label icon = new Label(banner, SWT.NONE);
+      // The workbench owns its shared images, so this one must not be disposed here.
+      ISharedImages sharedImages = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+      icon.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+      icon.setToolTipText(ERROR);
+
+      // A Label would swallow ampersands of the exception text as mnemonics. A read-only Text
+      // shows them and also lets the user copy the message.
+      messageText = new Text(banner, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+      messageText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    private void createButtons()
+    {
+      Button retryButton = new Button(banner, SWT.PUSH);
+      retryButton.setText(IDialogConstants.RETRY_LABEL);
+      retryButton.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent event)
+        {
+          retryLoad();
+        }
+      });
+
+      Button closeButton = new Button(banner, SWT.PUSH);
+      closeButton.setText(IDialogConstants.CLOSE_LABEL);
+      closeButton.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent event)
+        {
+          hide();
+          setFocus();
+        }
+      });
+    }
+
+    public void show(Exception failure)
+    {
+      // MessageFormat takes the String array as its argument array, so the exception text
+      // becomes the format's first argument.
+      messageText.setText(MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { failure.toString() }));
+      setShown(true);
+    }
+
+    public void hide()
+    {
+      if (isShown())
+      {
+        setShown(false);
+      }
+    }
+
+    public boolean isShown()
+    {
+      return banner.getVisible();
+    }
+
+    private void setShown(boolean shown)
+    {
+      // An invisible control still keeps its grid cell unless it is excluded as well.
+      bannerData.exclude = !shown;
+      banner.setVisible(shown);
+      // Cached sizes are dropped for all children, because a new message may wrap differently.
+      compositeView.layout(true, true);
+    }
+  }
+
+  /**
    * Enables the view toolbar while this view is active and disables it otherwise
    */
   class OptimizationGroupViewPartListener extends PartListener2Adapter
